The home product grid only spaces products correctly when it has exactly two columns in a left-to-right layout. Any span that is not the first is given the right-edge treatment. With three or more columns the inner seams and the right edge therefore get uneven gaps. A product spanning several columns is also handled as if it were one column. In a right-to-left layout the outer gutters and the centre seam swap, giving a thin edge and a wide middle. Products should keep the same outer margin and the same gap between columns for any column count, for multi-span items and for either layout direction.

Today the product branch of getItemOffsets makes one decision: if the item's span index is 0 it gets horizontalMargin on the left and horizontalDivision (half the margin) on the right, and otherwise it gets the mirror image. That is exactly right for a two-column grid, because the seam in the middle collects half a margin from each side and adds up to one full margin, matching the outer edges. Nothing in the branch looks at how many spans the grid has or how wide the item is.

With three columns the assumption breaks. Suppose horizontalMargin comes out as 18 px, so horizontalDivision is 9. Column 0 gets 18 left and 9 right. Columns 1 and 2 both take the else path and get 9 left and 18 right. The seam between 0 and 1 is 9 + 9 = 18, which is fine. The seam between 1 and 2 is 18 + 9 = 27, half again as wide. The middle column's right side is being treated as if it were the outer edge. A product whose span size covers both columns of a two-column grid gets 18 and 9, so its right edge sits 9 px in from the screen edge, while single-column products in the rows around it sit 18 px in.

The other case is layout direction. GridLayoutManager places span 0 at the right-hand edge when the RecyclerView is laid out right to left, but outRect left and right are absolute. In a right-to-left two-column grid the span-0 item on the right gets 18 on its left, the inner side, and 9 on its right, the outer side. The other item is the mirror. The result is 9 px at both screen edges and 36 px in the middle, the opposite of the intended look.

What I want is one rule that reproduces the current two-column result and extends to any span count, span size and direction. The rule I use spreads the margin over the columns. For an item starting at span index k with span count n, the start side gets horizontalMargin minus k times horizontalMargin over n. For an item ending before span e, the end side gets e times horizontalMargin over n. The end of column k and the start of column k+1 then use the identical integer term, (k+1) times horizontalMargin over n, once added and once subtracted. Every seam therefore adds up to exactly horizontalMargin even after integer division. The first column's start is the full margin and the last column's end is the full margin too. Each single column gives up roughly horizontalMargin plus horizontalMargin over n, so column widths stay equal to within a pixel.

Checking against today with 18 px and two columns: span 0 gives start 18 and end 1 × 18 / 2 = 9, and span 1 gives start 18 − 9 = 9 and end 2 × 18 / 2 = 18. That is identical to the current 18/9 and 9/18, so the existing home screen does not move. With three columns the new values are 18/6, 12/12 and 6/18, and both seams become 18 instead of 18 and 27. A full-width product in a two-column grid gets start 18 and end 18, which lines up with the rows around it.

For right to left I compute the same start and end values and only swap them when filling outRect. Start is on the right in that direction and end on the left. The direction comes from ViewCompat.getLayoutDirection on the parent. ViewCompat is already used in onDraw, so no new dependency is needed. The vertical part of the product offset, verticalDivision on top and 0 at the bottom, is passed unchanged in both branches.

I also want the decoration to stop depending on a hard cast to GridLayoutManager.LayoutParams, which the header comment currently names as a requirement. The layout params are read as RecyclerView.LayoutParams, which is all the hot advert and title advert branches need for getViewLayoutPosition. The span index and span size are then read only when the params are GridLayoutManager.LayoutParams and the layout manager is a GridLayoutManager, which also supplies the span count. Otherwise the item is treated as a single full-width column: index 0, size 1, count 1. A product then gets the full margin on both sides, the same inset the hot adverts use. This fallback is a side effect of making the span count explicit rather than a goal in itself. It lets the decoration be reused without a crash if the list is ever shown with a linear manager.

Edge cases for the helper: the span count is clamped to at least 1 so the division is safe, the span size to at least 1, and the span index to the range from 0 to spanCount − 1. A span index outside that range should not happen during layout, but it would produce a negative start offset. The end span is capped at the span count, so an oversized span size cannot push the end offset past the margin.

One visible difference appears when horizontalMargin is odd. At 9 px, today's code gives 9/4 and 4/9, so both columns get 13 px of gutter but the seam is only 8. The new rule gives 9/4 and 5/9, so the seam is a true 9 and the second column is one pixel narrower. I prefer the seam matching the outer margin, since that is what the constructor comment says the numbers are for, and a one-pixel width difference is not noticeable.

horizontalDivision is no longer read by the product branch, but it is a package-visible field and I leave it in place. Its comment currently says two adjacent columns leave 3dp + 3dp between them. I reword it so it only claims that this is what each side of the seam gets in a two-column grid, which is still true of the computed values. The file header also has to change. It currently says items must be laid out by a GridLayoutManager because the params are cast, and it should instead describe the span-based gutters, the mirroring and the fallback. The old inline comment about span 0 being the left edge goes away along with the branch it described.

onDraw needs nothing. It only paints around hot and title adverts. Their offsets are symmetric, horizontalMargin on both sides or 0 on both sides, so direction does not affect them, and the gaps between products are deliberately left unpainted.

A test should call getItemOffsets, or the helper directly, with a fixed margin. With spanCount 2 it should check that span 0 and span 1 still give the current values. With spanCount 3 and 4 it should check that each column's end plus the next column's start equals horizontalMargin, and that the outermost sides equal horizontalMargin. It should check that a span size equal to the span count gives the margin on both sides. It should also check that flipping the direction swaps left and right exactly, and that a parent with a LinearLayoutManager returns the margin on both sides instead of throwing.

@@ -2,8 +2,10 @@
  * Spaces and backfills the home product grid by item type: products get column gutters, hot
  * adverts get side margins inside a white frame, and title adverts span edge to edge.
  * getItemOffsets reserves the gaps, and onDraw, which paints beneath the item views, fills the
- * gaps around advert items with a white ColorDrawable. Items must be laid out by a
- * GridLayoutManager, because its layout params are cast to read the span index.
+ * gaps around advert items with a white ColorDrawable. Product gutters are computed from the
+ * grid's span count and each item's span index and span size, so any number of columns gets
+ * equal outer margins and equal gaps between columns, mirrored for right-to-left layouts.
+ * Outside a GridLayoutManager every product is treated as a single full-width column.
  */
 package com.prisavia.jalsalia.home.Go;
 
@@ -35,8 +37,8 @@
     public MainProductListItemDecoration(Context context) {
         super();
         horizontalMargin = Utils.dip2px(context, 6);
-        // Half the margin, so two adjacent product columns leave 3dp + 3dp = 6dp between them,
-        // equal to the outer margin.
+        // Half the margin: what each side of the seam receives in a two column grid. Product
+        // offsets for any column count are derived from the span count in setProductOffsets.
         horizontalDivision = horizontalMargin / 2;
         verticalDivision = Utils.dip2px(context, 8);
         verticalDivisionTitleAd = Utils.dip2px(context, 8);
@@ -48,16 +50,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
 
         if (viewHolder.getItemViewType() == MainProductListManager.TYPE_PRODUCT) {
-            // Span index 0 is treated as the left edge column and gets the full 6dp outside and
-            // half inside. Every other index gets the mirror image.
-            if (layoutParams.getSpanIndex() == 0) {
-                outRect.set(horizontalMargin, verticalDivision, horizontalDivision, 0);
-            } else {
-                outRect.set(horizontalDivision, verticalDivision, horizontalMargin, 0);
+            // Without a grid the product is a single column spanning the whole width.
+            int spanIndex = 0;
+            int spanSize = 1;
+            int spanCount = 1;
+            if (layoutParams instanceof GridLayoutManager.LayoutParams
+                    && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                spanIndex = gridParams.getSpanIndex();
+                spanSize = gridParams.getSpanSize();
             }
+            setProductOffsets(outRect, spanIndex, spanSize, spanCount, isLayoutRtl(parent));
         } else if (viewHolder.getItemViewType() == MainProductListManager.TYPE_HOTAD) {
             // Hot adverts are inset 6dp on both sides with 5dp below; only the first item in the
             // list also gets 5dp above.
@@ -68,6 +75,38 @@
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Sets the product gutters so that both outer edges get horizontalMargin and every seam
+     * between two columns also adds up to horizontalMargin, whatever the span count.
+     */
+    private void setProductOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean rtl) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (spanSize < 1) {
+            spanSize = 1;
+        }
+        spanIndex = Math.min(Math.max(spanIndex, 0), spanCount - 1);
+        int spanEnd = Math.min(spanIndex + spanSize, spanCount);
+
+        // The start side shrinks and the end side grows by margin / spanCount per column. The end
+        // of column k and the start of column k + 1 use the same term, so each seam adds up to
+        // exactly horizontalMargin and every column gives up the same width.
+        int start = horizontalMargin - spanIndex * horizontalMargin / spanCount;
+        int end = spanEnd * horizontalMargin / spanCount;
+
+        // In a right-to-left layout span 0 sits at the right edge, so start is the right side.
+        if (rtl) {
+            outRect.set(end, verticalDivision, start, 0);
+        } else {
+            outRect.set(start, verticalDivision, end, 0);
+        }
+    }
+
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
